When the last content page asks for more and the category list's adapter is not a TreeListAdapter, the request is silently dropped and the user is stuck at the end of the pages. A screen using a different kind of list should be able to learn that this happened and decide what comes next. Screens with a TreeListAdapter, or that don't opt in, must behave as they do today.

On load-more, the page compares the position it was bound with to `items.size() - 1`. Any earlier page advances the pager by one. The last page reads the adapter from `recyclerView` and calls `selectNext()` only if it is a `TreeListAdapter`. There is no other branch, so a list with a different adapter, or with none set yet, swallows the request. The comment there admits that load-more then does nothing. The screen has no way to know that its user has reached the end.

I want the adapter to report that one case instead of guessing a reaction. Wrapping around to the first page or showing a message would be a product decision, and it would change screens that now stay still. Another way is to widen the type check to a shared interface with a select-next method, but that forces every list adapter to model a next category, and some lists may have none. A small listener set on this adapter leaves the choice with the screen. I prefer a setter to another constructor parameter because `CategoryContentBinder` builds the adapter with four arguments, and that call should keep compiling and behaving as it does.

The listener is a fallback, not an observer of every last-page request. If it also fired beside `selectNext()`, a screen could move the category twice for one gesture. I therefore attach it as the alternative to the `TreeListAdapter` branch. It receives the page position, which is enough for a screen that owns the item list to find the category that ran out. The field is read when load-more fires, like the list's adapter, so setting or clearing the listener after pages are bound takes effect without rebinding.

Take three items and a list with some other adapter. A load-more from position 2 matches `items.size() - 1`, fails the type check and ends there today; with a listener set, it will call `onPagesEnd(2)`. From position 1 the comparison fails, so the pager advances from its current item both before and after, and the listener stays silent. With a `TreeListAdapter`, position 2 still leads to `selectNext()` alone. A null adapter fails `instanceof` as well, so it reaches the listener too, which seems right since nothing else can handle the request.

I add no suppression of repeats: each load-more that the list cannot take produces one call, and the interface comment should say so. The existing comment about doing nothing becomes true only when no listener is set, so it has to be reworded. Tests should pin down the call with position 2 for a foreign and a missing adapter, silence for a `TreeListAdapter` and for earlier pages, and no failure when no listener is set. The binder passes the new adapter straight to `setAdapter`, so it would need to keep a reference before it could opt in; that can wait until a screen needs it.

@@ -38,6 +38,32 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Told when the last page asks to load more and the category list has no TreeListAdapter
+     * that could select the next category.
+     */
+    public interface OnPagesEndListener {
+
+        /**
+         * Called once for every such load-more, so repeated requests give repeated calls.
+         *
+         * @param position the position of the page that asked for more
+         */
+        void onPagesEnd(int position);
+    }
+
+    /**
+     * Read each time load-more fires, so pages that are already bound follow a later change.
+     */
+    private OnPagesEndListener pagesEndListener;
+
+    /**
+     * Sets the listener for the end of the pages; null, the default, means nobody is told.
+     */
+    public void setOnPagesEndListener(OnPagesEndListener pagesEndListener) {
+        this.pagesEndListener = pagesEndListener;
+    }
+
     @NonNull
     @Override
     public CategoryContentPageAdapter.CategoryContentPageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +100,13 @@
                         // pager by one from its current item.
                         if (position == items.size() - 1) {
                             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                            // If the list's adapter is any other type, load-more on the last page
-                            // does nothing.
+                            // If the list's adapter is missing or any other type, the pages-end
+                            // listener is told instead; without a listener, load-more on the last
+                            // page does nothing.
                             if (adapter instanceof TreeListAdapter) {
                                 ((TreeListAdapter) adapter).selectNext();
+                            } else if (pagesEndListener != null) {
+                                pagesEndListener.onPagesEnd(position);
                             }
                         } else {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
